The colour utility handles the sixteen colours by name, but the six formatting codes (bold, underline and so on) exist only as a bare list of codes, written out twice. Nothing can turn a word like "bold" into its code or check that such a word is valid. There is also no way to get the plain text of a message with its codes removed. Formatting codes should be looked up by name the same way colours are, and a message should be reducible to plain text. Every existing colour and code check must keep its current results.

Today the enum carries a name and an `&` code for each of the sixteen colours. `getColor` maps a name to its code without regard to case and falls back to "&f". `isString` says whether a name is one of the colours. The formatting codes get no such treatment. `isMagic` and `containsMagic` each build their own `ArrayList` of the six codes "&l", "&n", "&o", "&k", "&m" and "&r" on every call. Those codes have no names, so nothing can map a word like "bold" to "&l". The list also lives in two places that have to be kept in step by hand.

A channel command probably validates a colour argument with `isString` before it stores it, and a channel builds its message from `getColor(messageColor) + message`. A formatting option for channels or players would need the same two operations for formatting names: a lookup and a validity check. Neither exists. A second gap follows from the same job. The class can say whether a string contains codes but cannot hand back the text without them. Length checks, logs or comparisons of what someone actually typed would all need that.

I want the formatting codes to be first-class entries like the colours. The file already shows the shape: an enum constant holding a readable name and a code, with getters. So I am adding a nested `Magic` enum inside `Color`, with BOLD, UNDERLINE, ITALIC, MAGIC, STRIKETHROUGH and RESET mapped to "&l", "&n", "&o", "&k", "&m" and "&r". That is the same order the two lists use today, so nothing that iterates them sees a different order.

I considered adding the six formatting entries to `Color` itself. That would be wrong. `Color.values()` drives `getColor`, `isString` and `containsColor`, so "bold" would suddenly count as a colour in `isString`, and `containsColor` would start matching "&l". Those results must stay as they are. A separate nested enum keeps `Color.values()` at exactly the sixteen colours. A nested enum is implicitly static, so callers refer to it as `Color.Magic`.

With the enum in place, `isMagic` and `containsMagic` loop over `Magic.values()` instead of building lists. The comparisons stay the same: `isMagic` still uses `equalsIgnoreCase` against the whole input, and `containsMagic` still uses the case-sensitive `contains`. So `isMagic("&L")` remains true, `isMagic("&lHi")` stays false, `containsMagic("&kx")` is true and `containsMagic("&Kx")` is false, under the old lines and the new ones alike. The comment in `isMagic` about the list being rebuilt on every call becomes false, so I am replacing it with one pointing at the enum. With no lists left, the `java.util` imports become unused, and I am removing them rather than leaving dead imports behind.

For lookup by name I am adding `getMagic`, which matches the name without regard to case just as `getColor` does. I am also adding `isMagicName`, the counterpart of `isString`. The open question is what `getMagic` should return for an unknown name. `getColor` falls back to white, which is a harmless visible default for a message colour. No formatting code is neutral in the same way. "&r" resets colour as well, and any other code would impose a style nobody asked for. So `getMagic` returns null for unknown names, its javadoc says so, and callers are meant to check `isMagicName` first, the same way a command already checks `isString` before using a colour.

Stripping is the larger piece. I am adding `stripCodes`, which walks the message once from left to right. At each position it looks at the two-character window. If that window is a colour code or a formatting code, it skips both characters. Otherwise it copies one character and moves on. A small private helper, `isCode`, does the test: it compares the window against each colour code with `equalsIgnoreCase` and then defers to `isMagic`, which already does a whole-string, case-insensitive match.

I chose case-insensitive matching for stripping on purpose. The purpose is to remove anything that would render as formatting, and the chat renderer probably accepts upper-case letters after the `&` as well. The contains checks deliberately stay case-sensitive, because their current behaviour is pinned by tests. The javadoc states the case rule so the difference from `containsColor` is not a surprise.

A regular expression could do this in one line, but it would restate the code letters by hand and drift from the enums. The loop reads the codes from `Color.values()` and `Magic.values()`, so adding a code later only means adding a constant.

The single pass has one consequence worth pinning down. A code hidden behind another character is not removed recursively. For "&&aa", position 0 sees "&&", which is not a code, so it copies "&". Position 1 sees "&a", a code, and skips to position 3. Position 3 is the last character, so the condition `index + 1 < rawMessage.length()` fails and "a" is copied. The result is "&a". I think that is the honest result of one stripping pass, and the javadoc says so instead of hiding it. A trailing lone ampersand, as in "Hi &", never forms a two-character window and survives unchanged. An ampersand followed by a letter that is not a code, such as "&z", is kept as it is.

Take "&aHi &Lthere" as a concrete case. Today nothing in the class can produce plain text from it. `containsColor` returns true because of "&a", and `containsMagic` returns false, since "&L" is upper case and the substring test is exact. With the new method, "&a" is skipped, "Hi " is copied, "&L" is skipped because `isMagic` ignores case, and the result is "Hi there". For lookups, `getMagic("bold")` returns "&l", `getMagic("Strikethrough")` returns "&m", and `getMagic("banana")` returns null. `isMagicName("ITALIC")` is true and `isMagicName("dark_red")` is false, while `isString("dark_red")` stays true.

No existing name or signature changes. `getColor`, `isString`, `isMagic`, `containsColor`, `containsMagic` and the getters and setters of `Color` all behave as before, so the existing assertions, such as "&4" for "dark_red" and "&f" for "banana", still hold. I am also updating the header comment so it mentions the formatting names and the stripping. Tests should cover the new ground. They should check `getMagic` across mixed case and the null for unknown names, and `isMagicName` against both a formatting name and a colour name. For `stripCodes`, they should check the "&aHi &Lthere" case, the "&&aa" single-pass case, a trailing ampersand, an unknown code letter left in place, and an empty string, which comes back empty because the loop never runs.

@@ -1,12 +1,9 @@
 /*
- * Maps sixteen colour names to their '&' colour codes and tests strings against those codes and a
- * separate list of formatting codes. Name lookups ignore case; the contains checks look for exact
- * substrings.
+ * Maps sixteen colour names and six formatting names to their '&' codes, tests strings against
+ * those codes and strips them from messages. Name lookups and stripping ignore case; the contains
+ * checks look for exact substrings.
  */
 package me.avery246813579.littlechat.util;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public enum Color {
 
@@ -27,6 +24,33 @@
 	}
 
 	/**
+	 * The formatting codes, named like the colours above so that they can be
+	 * looked up by name, for example "bold" gives "&l".
+	 */
+	public enum Magic {
+
+		BOLD("BOLD", "&l"), UNDERLINE("UNDERLINE", "&n"), ITALIC("ITALIC",
+				"&o"), MAGIC("MAGIC", "&k"), STRIKETHROUGH("STRIKETHROUGH",
+				"&m"), RESET("RESET", "&r");
+
+		private String stringMagic;
+		private String stringCode;
+
+		private Magic(String stringMagic, String stringCode) {
+			this.stringMagic = stringMagic;
+			this.stringCode = stringCode;
+		}
+
+		public String getStringMagic() {
+			return stringMagic;
+		}
+
+		public String getStringCode() {
+			return stringCode;
+		}
+	}
+
+	/**
 	 * Matches the name without regard to case, so "dark_red" returns "&4".
 	 */
 	public static String getColor(String rawColor) {
@@ -39,9 +63,31 @@
 		return "&f";
 	}
 
+	/**
+	 * Matches a formatting name without regard to case, so "bold" returns "&l".
+	 * Unknown names return null, so check isMagicName first.
+	 */
+	public static String getMagic(String rawMagic) {
+		for (Magic magic : Magic.values()) {
+			if (rawMagic.equalsIgnoreCase(magic.getStringMagic())) {
+				return magic.getStringCode();
+			}
+		}
+		return null;
+	}
+
 	public static boolean isString(String rawColor) {
 		for (Color color : Color.values()) {
 			if (rawColor.equalsIgnoreCase(color.getStringColor())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean isMagicName(String rawMagic) {
+		for (Magic magic : Magic.values()) {
+			if (rawMagic.equalsIgnoreCase(magic.getStringMagic())) {
 				return true;
 			}
 		}
@@ -52,17 +98,9 @@
 	 * The whole input must equal one code, so "&L" is true, but "&lHi" is false.
 	 */
 	public static boolean isMagic(String rawColor) {
-		// The list is rebuilt on every call; only these six formatting codes count.
-		List<String> magic = new ArrayList<String>();
-		magic.add("&l");
-		magic.add("&n");
-		magic.add("&o");
-		magic.add("&k");
-		magic.add("&m");
-		magic.add("&r");
-
-		for (String magicCode : magic) {
-			if (rawColor.equalsIgnoreCase(magicCode)) {
+		// Only the six formatting codes of Magic count.
+		for (Magic magic : Magic.values()) {
+			if (rawColor.equalsIgnoreCase(magic.getStringCode())) {
 				return true;
 			}
 		}
@@ -81,17 +119,9 @@
 	}
 
 	public static boolean containsMagic(String rawColor) {
-		List<String> magic = new ArrayList<String>();
-		magic.add("&l");
-		magic.add("&n");
-		magic.add("&o");
-		magic.add("&k");
-		magic.add("&m");
-		magic.add("&r");
-
-		for (String color : magic) {
+		for (Magic magic : Magic.values()) {
 			// Any occurrence anywhere counts, so "Hello &ltext" returns true.
-			if (rawColor.contains(color)) {
+			if (rawColor.contains(magic.getStringCode())) {
 				return true;
 			}
 		}
@@ -115,4 +145,35 @@
 		this.stringCode = stringCode;
 	}
 
+	/**
+	 * Removes every colour and formatting code, matching the letter without
+	 * regard to case, so "&aHi &Lthere" becomes "Hi there". The message is
+	 * read once from left to right, so "&&aa" becomes "&a".
+	 */
+	public static String stripCodes(String rawMessage) {
+		StringBuilder stripped = new StringBuilder();
+		int index = 0;
+
+		while (index < rawMessage.length()) {
+			if (index + 1 < rawMessage.length()
+					&& isCode(rawMessage.substring(index, index + 2))) {
+				index += 2;
+			} else {
+				stripped.append(rawMessage.charAt(index));
+				index++;
+			}
+		}
+
+		return stripped.toString();
+	}
+
+	private static boolean isCode(String rawCode) {
+		for (Color color : Color.values()) {
+			if (rawCode.equalsIgnoreCase(color.getStringCode())) {
+				return true;
+			}
+		}
+		return isMagic(rawCode);
+	}
+
 }
